The analysis variables table can only gain or lose one variable per call. Filling the table for a large dictionary, or clearing a selection of variables out of it, means one call and one table event per variable. A multi-row removal also leaves the caller working out which row indexes are still valid between calls. The model should accept a whole batch of variables to add, and a whole batch to remove, in one call. It should respect the current type filter, skip duplicates and unknown variables, and report the changed rows with indexes that stay correct for listeners such as the JTable and its selection model.

Today the model keeps two lists. `mAnalysisDataList` is the full backing list and `mCurrentAnalysisData` is the filtered view. Table rows are view indexes. `addAnalysisData` takes one `AnalysisData`, ignores it if `contains` says it is already present, and appends it to the full list. If it passes the filter it also appends it to the view and fires `fireTableRowsInserted` for that single new last row. `removeAnalysisData` takes one entry or one `ISpssVariable`, removes it from both lists, and fires `fireTableRowsDeleted` for its old view index when it was visible. The tab that owns the model adds analysis data one entry at a time and removes variables one at a time through the `ISpssVariable` overload. For a batch, that means one event per variable.

For adds that is merely wasteful. Every insertion event makes the table revalidate and repaint, and a run of N adds triggers N layout passes for what is really one change at the bottom of the view.

For removes it is also awkward. A caller with several variables to drop has to call removal repeatedly, and each event shifts the rows below it. That is correct as long as each call re-looks-up the view index. However, a caller cannot ask the model to do the whole set at once and get back a minimal, correct set of events.

The filter test is also written out twice. `setVisibleVarType` has an eALL branch that does `addAll`, and an else branch that calls `getVarType` and compares the result to `mVisibleVarsType`. `addAnalysisData` repeats the same two-branch structure, with the insertion code duplicated in both branches. A batch add needs the same test a third time, and a batch remove must agree with it about which entries are in the view. So the first step is to pull the test into one private predicate, `isVisible`. It returns true for eALL without touching the entry's variable, and otherwise compares `mVisibleVarsType` with `getVarType` of the entry's variable.

Short-circuiting on eALL matters. The present eALL path never calls `getVarType`, so it never calls `getFormat()` or `getFormatType()` on any variable. The predicate must keep that behaviour so that eALL still accepts every entry, whatever its variable looks like. For the other filters the comparison is `mVisibleVarsType.equals(varType)`, as it is now. An entry whose type maps to null therefore still passes no filter except eALL, so the existing comment on `setVisibleVarType` stays true.

With the predicate in place, `setVisibleVarType` becomes one loop over the full list that adds every visible entry to the view, followed by the same `fireTableDataChanged`. The relative order of the view is still the order of the full list. The single add collapses to one branch, keeping the same duplicate check, the same append to the full list, and the same insertion event at `mCurrentAnalysisData.size()-1`.

The batch add remembers the view size before it starts; that size is the first row any new entry can land on. It then walks the given list. Each entry the full list already `contains` is skipped. Otherwise the entry is appended to the full list and, if `isVisible` accepts it, to the view. A duplicate inside the batch is caught by the same `contains` check, because the first copy is already in the full list when the second comes around. After the loop, if the view grew, one `fireTableRowsInserted(firstNewRow, lastNewRow)` covers exactly the appended rows. If nothing visible was added, no event is fired, which matches the single add that only announces visible entries. A null list is simply ignored.

One subtle case is the constructor that adopts the caller's list as the backing list. If that same list object were handed to the batch add, every element would already be contained. The loop would therefore only `continue` and never modify the list it is iterating, so no concurrent modification can occur.

I considered having the batch add just call the single add in a loop. That keeps one event per row and defeats the purpose. Firing `fireTableDataChanged` instead would be simpler but throws away the table's selection and scroll state, while a contiguous insertion at the end is exactly what `fireTableRowsInserted` describes.

The batch remove takes a list of `ISpssVariable`, the same kind of key the tab already uses for single removals. For each variable it looks the entry up with `getAnalysisData`, which searches the full list by id, and skips variables without an entry. It removes the entry from the full list and records the entry's current view index if it has one. Because the entry leaves the full list immediately, a variable repeated in the batch finds nothing on its second lookup, so no view index is recorded twice. The view itself is not touched during this pass, so every recorded index refers to the same unchanged view.

The events are the part that needs care. Removed rows can be scattered, and each `fireTableRowsDeleted` must describe the view as it is at the moment it is fired. I sort the recorded indexes with `Collections.sort`, which needs a new import of `java.util.Collections`, and then work from the highest index down. Each pass widens a run while the previous index is exactly one less than the current one. It removes those rows from the view from the bottom of the run up, fires one deletion for the run, and continues below it. Working from the bottom means earlier runs never shift, so every index stays valid. Removing by `int` row calls `List.remove(int)`, not `remove(Object)`, which is the intent.

An example: with a view of six entries A to F, removing the variables of B, C and F records view rows 1, 2 and 5. The present code, called three times, fires deletions for row 1, then row 1 again (C has moved up), then row 3 (F has moved up twice). The new batch fires rows 5 to 5 and then rows 1 to 2, two events instead of three. The view ends as A, D, E in both cases. For a second example, under the eNUMERIC filter, a batch add of three entries whose variables have types 0, 8 and 0 with non-date formats appends all three to the full list. Two of them go to the view, say rows 4 and 5 of a view that had four rows, and one event for rows 4 to 5 is fired. The present code would need three calls and would fire two single-row events.

Nothing existing changes for callers. The new methods get distinct names rather than overloading `addAnalysisData` and `removeAnalysisData` with `List` parameters, so that a call such as the tab's `removeAnalysisData(var)` resolves exactly as before. The single-entry methods, `removeAll`, `getSPSSVars`, `getValueAt` and the rules-column repaint in `tableChanged` behave as they do now. The class comment gains a sentence about batches and their events.

A test should cover the following. A batch add under eALL fires one insertion for the appended range. A batch add under a type filter appends hidden entries to the full list, where `getSPSSVars` still reports them, without announcing them. Duplicates, both against existing entries and within the batch, are skipped. A batch remove of rows 1, 2 and 5 fires exactly the two deletions described above, in that order, and leaves the expected view. Unknown variables and hidden entries produce no event but still leave the full list. An empty or null batch fires nothing.

@@ -3,13 +3,17 @@
  * that list selected by variable kind (all, numeric, string or date), and table rows are indexes
  * into the view. Adds and removes update both lists and fire row events using view indexes. The
  * rules column shows per-variable counts from a SingleRulesTableModel, which this model listens to
- * so it can repaint that column when the rules model's column 0 changes.
+ * so it can repaint that column when the rules model's column 0 changes. Batches of entries can be
+ * added or removed in one call; a batch add fires a single insertion event for the rows it appends
+ * to the view, and a batch remove fires one deletion event per run of adjacent view rows, so that
+ * listeners see indexes that are valid at the time of each event.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.validate_data;
 
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -98,19 +102,11 @@
         mVisibleVarsType = visibleVarType;
         mCurrentAnalysisData.clear();
         
-        if(visibleVarType.equals(VisibleVars.eALL))
-        {
-            mCurrentAnalysisData.addAll(mAnalysisDataList);
-        }
-        else
-        {
-            for(AnalysisData analysisData : mAnalysisDataList)
+        for(AnalysisData analysisData : mAnalysisDataList)
+        {
+            if(isVisible(analysisData))
             {
-                VisibleVars varType = getVarType(analysisData.getSpssVariable());
-                if(mVisibleVarsType.equals(varType))
-                {
-                    mCurrentAnalysisData.add(analysisData);
-                }
+                mCurrentAnalysisData.add(analysisData);
             }
         }
         fireTableDataChanged();
@@ -138,20 +134,43 @@
             return;
         
         mAnalysisDataList.add(anlsData);
-        if(mVisibleVarsType.equals(VisibleVars.eALL))
+        if(isVisible(anlsData))
         {
             mCurrentAnalysisData.add( anlsData);
             fireTableRowsInserted(mCurrentAnalysisData.size()-1, mCurrentAnalysisData.size()-1);
         }
-        else
-        {
-          VisibleVars varType = getVarType(anlsData.getSpssVariable());
-          if(mVisibleVarsType.equals(varType))
-          {
-              mCurrentAnalysisData.add( anlsData);
-              fireTableRowsInserted(mCurrentAnalysisData.size()-1, mCurrentAnalysisData.size()-1);
-          }
-        }  
+    }
+    
+    /**
+     * Adds a batch of entries in their given order. Entries already present, including repeats
+     * within the batch, are skipped. Every new entry joins the full list; those that pass the
+     * current filter are appended to the view, and a single insertion event covers all of them;
+     * for example, a view of 4 rows that gains 2 visible entries gets rows 4 to 5. No event is
+     * fired when nothing visible was added, and a null list is ignored.
+     */
+    public void addAnalysisDataList(List<AnalysisData> anlsDataList)
+    {
+        if(anlsDataList == null)
+            return;
+        
+        int firstNewRow = mCurrentAnalysisData.size();
+        for(AnalysisData anlsData : anlsDataList)
+        {
+            if(mAnalysisDataList.contains(anlsData))
+                continue;
+            
+            mAnalysisDataList.add(anlsData);
+            if(isVisible(anlsData))
+            {
+                mCurrentAnalysisData.add( anlsData);
+            }
+        }
+        
+        int lastNewRow = mCurrentAnalysisData.size()-1;
+        if(lastNewRow >= firstNewRow)
+        {
+            fireTableRowsInserted(firstNewRow, lastNewRow);
+        }
     }
     
     /**
@@ -179,6 +198,50 @@
     }
     
     /**
+     * Removes the entries of every given variable from both lists; variables without an entry are
+     * skipped, and a null list is ignored. Deletion events are fired from the highest view row
+     * down, one per run of adjacent rows, so each event's indexes match the view as it is when the
+     * event is fired; for example, removing view rows 1, 2 and 5 fires rows 5 to 5 and then rows
+     * 1 to 2. Entries hidden by the filter leave the full list without any event.
+     */
+    public void removeAnalysisDataList(List<ISpssVariable> spssVars)
+    {
+        if(spssVars == null)
+            return;
+        
+        List<Integer> removedRows = new ArrayList< Integer >();
+        for(ISpssVariable spssVar : spssVars)
+        {
+            AnalysisData anlsData = getAnalysisData(spssVar);
+            if(anlsData == null)
+                continue;
+            
+            mAnalysisDataList.remove(anlsData);
+            int viewIndex = mCurrentAnalysisData.indexOf( anlsData );
+            if(-1 != viewIndex)
+                removedRows.add(viewIndex);
+        }
+        
+        Collections.sort(removedRows);
+        int runEnd = removedRows.size()-1;
+        while(runEnd >= 0)
+        {
+            int runStart = runEnd;
+            while(runStart > 0 && removedRows.get(runStart-1) == removedRows.get(runStart)-1)
+                runStart--;
+            
+            int firstRow = removedRows.get(runStart);
+            int lastRow = removedRows.get(runEnd);
+            for(int row = lastRow; row >= firstRow; row--)
+            {
+                mCurrentAnalysisData.remove(row);
+            }
+            fireTableRowsDeleted(firstRow, lastRow);
+            runEnd = runStart-1;
+        }
+    }
+    
+    /**
      * A linear search over the full list, including hidden entries, that compares ids with == and
      * returns the first match, or null.
      */
@@ -283,6 +346,19 @@
             return false;
     }
 
+
+    /**
+     * Whether an entry passes the current filter. eALL accepts every entry without looking at its
+     * variable; the other filters compare against getVarType, so an entry whose type maps to null
+     * passes none of them.
+     */
+    private boolean isVisible(AnalysisData analysisData)
+    {
+        if(mVisibleVarsType.equals(VisibleVars.eALL))
+            return true;
+        
+        return mVisibleVarsType.equals(getVarType(analysisData.getSpssVariable()));
+    }
 
     /**
      * A positive type maps to eSTRING. Type 0 maps to eDATE when the format is a date or time
